Several longer branches of `invoke` in `DispatchLambda` are much harder to follow than the work they do. The two child passes and the observer drain use hand-counted do-while loops behind count checks. The slot scan inside the drain sits under many levels of nesting and finds its last group with a sign-bit trick. The hover branch compares against bare numbers, and the database branch writes out the same constructor call twice. Please make these branches flat and readable, so that they can be checked at a glance. Results, call order and callbacks must stay exactly as they are.

Four branches cause the trouble here, and they share one weakness: the control flow takes more room than the work. The child passes, the hover branch, the observer drain and the database helper branch each do something small, but I have to work through counters, guards and nesting before I can see it. I want to rewrite those pieces so that the shape of the code matches what it does, without changing what any of them does.

The two child passes have the same form. Each reads a count, checks that the count is above 0, takes the array, sets `index` to 0 and runs a do-while that ends with `++index < childCount` or `++index < updatedCount`. The outer check exists only because a do-while always runs its body once. A `for` over `0 until count` already does nothing for a count of 0, so the guard and the manual counter can both go. The range is evaluated once, before the first iteration, just as the present code reads the count once.

I check the child passes with two children, the first with `u` equal to 0 and the second with `u` equal to 1. After the first pass both have `u` at `Int.MAX_VALUE`, and `v` holds 0 and 1. Suppose that `node.y.M().c()` then sets the first child's `u` to 1 and leaves the second alone. Today the second pass calls `node.w()` and `node.n()` for each child and `t()` only for the second. The new loops visit the same two children in the same order with the same comparisons, so the calls are the same.

There is one scoping detail. The two `items` locals currently live inside separate `if` blocks. Once those blocks are gone, both would sit directly in the branch and collide, so the second becomes `updatedItems`. It must still come from the second `node.l()` call and not reuse the first array, because the call between the passes may have changed the children. I also keep the array in a local during each pass, so that `node.w()` or `node.n()` cannot swap it in the middle of the loop.

The drain is the worst case. Inside its `try` it loops over scopes, then over metadata groups, then over slots, and the innermost line that calls the callback is so far to the right that its comment barely fits. Everything from reading `scope.g` to calling `changed.b()` concerns a single scope. That makes it a natural private function, which I call `deliverChanges`. The branch then loops over the scopes and calls it, while setting and resetting `observer.c` stays where it is.

The slot count needs the most care. The present expression is `8 - ((group - lastGroup).inv() ushr 31)`. For a group before the last, the difference is negative, its inverse is non-negative, and the unsigned shift gives 0, so the result is 8. For the last group the difference is 0, its inverse is -1, and the shift gives 1, so the result is 7. That is simply `if (group < lastGroup) 8 else 7`, and writing it that way removes the need for a five-line explanation.

The loop exits also simplify. Today the scan is a `while (true)` that breaks when `slotCount` is not 8 and breaks again when `group` equals `lastGroup`. A `slotCount` other than 8 occurs only for the last group, so both breaks mean the same thing. Iterating over `0..lastGroup` expresses it directly. When `metadata.size` is below 2, `lastGroup` is negative and the range is empty, which matches the present `lastGroup >= 0` check.

As an example, take a `metadata` array of size 2 whose first word has 0x05 in its lowest byte, 0x80 in the next six and 0xFF in the highest. `lastGroup` is 0 and the present code computes a slot count of 7. Only the lowest byte is below 128, so `onChanged` receives `elements[0]`, the loop ends, and `changed.b()` runs. With the new code, the word is not skipped, the count is 7 because `group` is not below `lastGroup`, and the callback again receives only `elements[0]` before `changed.b()`.

With a `metadata` array of size 4, `lastGroup` is 2. Groups 0 and 1 have eight slots each and group 2 has seven, so the highest index that can be read is 22, both today and afterwards. If group 1 holds a word made entirely of 0x80 bytes, the mask test yields the mask itself, and the present code goes straight on to group 2. The new version uses `continue` on equality, which is the same test turned around.

The mask test compares against the same value written in two notations, `-0x7f7f7f7f7f7f7f80L` and `-9187201950435737472L`. Nobody can see at a glance that these are equal. Both are the word with the top bit set in every byte, so I give that value one name, `SLOT_TOP_BITS`, and use it on both sides. I keep it as a private file-level constant, so nothing new becomes visible outside the file. The per-slot test against 128 stays as it is, because it already reads well next to the comment about filled slots.

The hover branch checks `event` for null and then compares `actionMasked` with 7 and 9, relying on a comment to say what those numbers mean. The platform constants `MotionEvent.ACTION_HOVER_MOVE` and `MotionEvent.ACTION_HOVER_ENTER` have exactly these values, and `MotionEvent` is already used there as a type. Reading `view.f0?.actionMasked` gives null when there is no event, and null equals neither constant, so a single condition covers both checks. An action of 7 still stamps `view.g0` and posts `view.j0`, while an action of 2 still does nothing.

In the database branch the two constructor calls differ only in the path argument. A reader has to compare them argument by argument to find that out. I compute the path first and construct `y6.f_2` once. With a name of "cache.db" and `factory.e` set, the path is that file's absolute path under `noBackupFilesDir`, as today. With `factory.e` unset the plain name is passed, and a null name is still passed as null. Write-ahead logging is still set on the helper before it is returned.

I considered moving every one of these branches into its own function. For the child passes, the hover check and the database helper that would mostly relocate lines, since they become short enough to read in place. Only the scan has a clear unit of work and enough depth to justify a function. I also decided against a shared iteration function for the counted arrays, because an ordinary `for` is just as short and needs no assumption about the element types. The task code constructs `DispatchLambda` directly, and since neither the constructors nor the kind numbers change, that keeps working.

Tests should pin down the boundaries more than the typical case. For the scan, that means a `metadata` array of size 2 with a filled seventh slot, a low eighth byte in the last group that must not be delivered, an all-0x80 word between two filled ones, and `changed.b()` running once after the callbacks. For the child passes, it means no children at all and one child left at `Int.MAX_VALUE`. For the other two, a null event, both hover actions, and a database name that is null, plain or moved under `noBackupFilesDir` cover every path.

@@ -23,6 +23,9 @@
 import q1.u_2
 import r1.l1_2
 
+/** The top bit of each of the eight bytes in a metadata word. */
+private const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * Target is read only through the cast that kind selects, so a kind paired with the wrong target
  * type fails with ClassCastException when invoke runs, not at construction.
@@ -86,44 +89,35 @@
             node.w = 0
 
             val children = node.l()
-            val childCount = children.d
-            if (childCount > 0) {
-                val items = children.b
-                var index = 0
-                // First pass: each child's u is saved in v and replaced with Int.MAX_VALUE, and
-                // children whose P is 2 move to 3, all before the following call runs.
-                do {
-                    val child = items[index] as u_2
-                    child.v = child.u
-                    child.u = Int.MAX_VALUE
-                    if (child.P == 2) {
-                        child.P = 3
+            val items = children.b
+            // First pass: each child's u is saved in v and replaced with Int.MAX_VALUE, and
+            // children whose P is 2 move to 3, all before the following call runs.
+            for (index in 0 until children.d) {
+                val child = items[index] as u_2
+                child.v = child.u
+                child.u = Int.MAX_VALUE
+                if (child.P == 2) {
+                    child.P = 3
+                }
+            }
+
+            node.y.M().c()
+
+            val updatedChildren = node.l()
+            val updatedItems = updatedChildren.b
+            // Second pass: a child whose u differs from its saved v triggers node.w and node.n. If
+            // its u is still Int.MAX_VALUE, the call above did not reassign it and it also gets
+            // t(). The s.c flag of every child is cleared.
+            for (index in 0 until updatedChildren.d) {
+                val child = updatedItems[index] as u_2
+                if (child.v != child.u) {
+                    node.w()
+                    node.n()
+                    if (child.u == Int.MAX_VALUE) {
+                        child.t()
                     }
-                } while (++index < childCount)
-            }
-
-            node.y.M().c()
-
-            val updatedChildren = node.l()
-            val updatedCount = updatedChildren.d
-            if (updatedCount > 0) {
-                val items = updatedChildren.b
-                var index = 0
-                do {
-                    val child = items[index] as u_2
-                    // Second pass: a child whose u differs from its saved v triggers node.w and
-                    // node.n. If its u is still Int.MAX_VALUE, the following call did not reassign
-                    // it and it also gets t(). The s.c flag of every child is cleared.
-                    if (child.v != child.u) {
-                        node.w()
-                        node.n()
-                        if (child.u == Int.MAX_VALUE) {
-                            child.t()
-                        }
-                    }
-                    val state = child.s
-                    state.c = false
-                } while (++index < updatedCount)
+                }
+                child.s.c = false
             }
             Unit
         }
@@ -147,15 +141,14 @@
 
         9 -> {
             val view = target as r1.n_2
-            val event: MotionEvent? = view.f0
-            if (event != null) {
-                val actionMasked = event.actionMasked
-                // 7 and 9 are MotionEvent.ACTION_HOVER_MOVE and ACTION_HOVER_ENTER. Only for these
-                // is the time stamped and j0 handed to view.post.
-                if (actionMasked == 7 || actionMasked == 9) {
-                    view.g0 = SystemClock.uptimeMillis()
-                    view.post(view.j0)
-                }
+            // Only a hover move or hover enter stamps the time and hands j0 to view.post. A null
+            // f0 gives a null action, which matches neither.
+            val actionMasked = view.f0?.actionMasked
+            if (actionMasked == MotionEvent.ACTION_HOVER_MOVE ||
+                actionMasked == MotionEvent.ACTION_HOVER_ENTER
+            ) {
+                view.g0 = SystemClock.uptimeMillis()
+                view.post(view.j0)
             }
             Unit
         }
@@ -215,51 +208,9 @@
                         observer.c = true
                         try {
                             val scopes = observer.f
-                            val scopeCount = scopes.d
-                            if (scopeCount > 0) {
-                                val items = scopes.b
-                                var index = 0
-                                do {
-                                    val scope = items[index] as u0.v_2
-                                    val changed = scope.g
-                                    val onChanged = scope.a
-                                    val elements = changed.b
-                                    val metadata = changed.a
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // each byte of a metadata word marks one slot; a byte below 0x80 is a filled slot
-                                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                                // For every group before the last, (group -
-                                                // lastGroup).inv() is non-negative and shifts to 0,
-                                                // giving 8 slots. For the last group the difference
-                                                // is 0, inv is -1 and the shift gives 1, so only 7
-                                                // slots are read and the loop then stops.
-                                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slotCount) {
-                                                    if ((word and 0xFFL) < 128L) {
-                                                        // The slot index is group * 8 + slot, so group 2,
-                                                        // slot 3 reads elements[19].
-                                                        onChanged.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // Runs once all filled slots of the scope have been passed to
-                                    // its callback.
-                                    changed.b()
-                                } while (++index < scopeCount)
+                            val items = scopes.b
+                            for (index in 0 until scopes.d) {
+                                deliverChanges(items[index] as u0.v_2)
                             }
                         } finally {
                             observer.c = false
@@ -297,13 +248,13 @@
             val name = factory.c
             // The database path goes under noBackupFilesDir only when a name exists and e is set.
             // Otherwise factory.c is passed as it is, null included.
-            val helper: SQLiteOpenHelper = if (name != null && factory.e) {
-                val noBackupFilesDir = context.noBackupFilesDir
-                val absolutePath = File(noBackupFilesDir, name).absolutePath
-                y6.f_2(context, absolutePath, y6.c_2(), factory.d, factory.f)
+            val path = if (name != null && factory.e) {
+                File(context.noBackupFilesDir, name).absolutePath
             } else {
-                y6.f_2(context, factory.c, y6.c_2(), factory.d, factory.f)
-            }
+                name
+            }
+            val helper: SQLiteOpenHelper =
+                y6.f_2(context, path, y6.c_2(), factory.d, factory.f)
             // Write-ahead logging follows factory.h and is set before the helper is returned.
             helper.setWriteAheadLoggingEnabled(factory.h)
             helper
@@ -349,4 +300,34 @@
             ((target as zp.k_2).a as () -> Any?).invoke() as MediaRepository
         }
     }
+
+    /**
+     * Passes every filled slot of one scope to the scope's callback, in slot order, and then calls
+     * changed.b once.
+     */
+    private fun deliverChanges(scope: u0.v_2) {
+        val changed = scope.g
+        val onChanged = scope.a
+        val elements = changed.b
+        val metadata = changed.a
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            // Each byte of a metadata word marks one slot, and a byte below 0x80 is a filled slot.
+            var word = metadata[group]
+            // Equality means that all eight bytes have the top bit set, so no slot is filled.
+            if (((word.inv() shl 7) and word and SLOT_TOP_BITS) == SLOT_TOP_BITS) {
+                continue
+            }
+            // The last group has one slot fewer than the others.
+            val slotCount = if (group < lastGroup) 8 else 7
+            for (slot in 0 until slotCount) {
+                if ((word and 0xFFL) < 128L) {
+                    // The slot index is group * 8 + slot, so group 2, slot 3 reads elements[19].
+                    onChanged.invoke(elements[(group shl 3) + slot])
+                }
+                word = word shr 8
+            }
+        }
+        changed.b()
+    }
 }
